When the detail page's primary action ends with a message for the page or the root, such as a permission request, an external install, a jump to the updates tab or a failure, that message goes out while the page is still marked busy. If handling it starts the action again, the first run then clears the second run's busy flag, and a slow receiver keeps the page busy for no reason. The confirm dialog also becomes pending before the flag is cleared. The page should stop being busy first, and only then be asked or told anything. Which message is sent must not change.

The job does its work inside one `try`, and every message to the page or the root is sent from inside it: `Refresh`, `InstallRequest` and `UpdateEvent` from the `when`, and `NotifyFailure` from the two catch branches. The busy flag is cleared only in the `finally`, so each of those `send` calls has to complete before `isBusy` becomes false. That order is the whole problem.

It matters in two ways. First, `send` is a suspending call. Depending on the capacity of `intentChannel`, which I still have to check, it can wait until somebody receives, and the page stays busy during that wait although the installer has already answered. Second, the receiver may act before this coroutine resumes. By the header comment, `Refresh` from the dialog leads back into this job, and the permission request uses the same message, so a second run probably follows from it as well. That second run is started with the page marked busy, and then the `finally` of the first run sets `isBusy` to false underneath it.

Take a card whose `primaryAction` is `INSTALL_DOWNLOADED` and a `resolveAction` that returns `OpenPackage`. Today the sequence is: send `Refresh`, clear `isBusy`, call `updateState()`, call `fetchDetails()`. If the receiver restarts the action between the first two steps, the page looks idle while the second run is working. With the new order `isBusy` is cleared and `updateState()` is called before `Refresh` leaves, so a flag set in response to the message is set after this run has finished with it. An `IOException` from the installer behaves the same way: `NotifyFailure(ErrorCode.STORAGE)` is still what the page receives, but it arrives when the page is no longer busy.

The simplest way to get this is to let the `try` produce a value. Each branch yields its message, or null when there is nothing to say, and a single `send` follows the `finally`. A run sends at most one message today, so one nullable value is enough and no list is needed. The branches already yield things the channel accepts, so the inferred type of `followUp` should fit `send` without being spelled out. I considered clearing the flag just before each `send` instead, but that repeats the same step in five places and a later branch could easily miss it. Launching the `send` in a separate coroutine would free the flag too, but it would loosen the order between the message and `fetchDetails()`.

The confirmation path has a smaller form of the same fault. It sets `pendingDownload` first and leaves `isBusy` to the `finally`, so the state briefly describes a dialog over a busy page, and confirming that dialog starts the job again. I take this path out of the `try`, because it never touches the installer and cannot raise the failures handled there. It clears the flag, then sets `pendingDownload`, then calls `updateState()` and returns. It still skips `fetchDetails()`, as it does now.

`launchPackage` stays inside the `try`, because a `DownloadException` or `IOException` it might throw is turned into a message today and has to remain so. Its branch needs an explicit null, since whatever `launchPackage` returns is not a message. Cancellation is still rethrown after the `finally` has run, and in that case nothing is sent.

One consequence needs accepting. If `updateState()` throws, or the job is cancelled there, the message is no longer sent, whereas today it would already have gone out. For a cancelled page that seems right to me, because nobody is left to act on it. `fetchDetails()` keeps its place after the message. The header comment only says that the flag is cleared at the end, so it should state the new order and the reason for it.

A test should use a channel without a buffer and no receiver, let `resolveAction` return `ExternalInstall`, and check that `isBusy` is already false while the `send` is waiting. A second test should set `isBusy` to true on receiving `Refresh` and check that it is still true when the first run ends. A third should collect the states of the confirmation path and check that `pendingDownload` never appears together with a set `isBusy`.

@@ -11,7 +11,11 @@
  *   "install now") asks for that permission (Refresh); a package to check outside the store goes
  *   to the root's install request;
  * - a failure is reported through the page's effects (NotifyFailure).
- * The busy flag is cleared at the end and the installed package looked up again.
+ * None of this reaches the user while the page is still busy: a message is kept as the run's
+ * follow-up, the busy flag is cleared, and only then is the message sent (or the dialog shown).
+ * What it sets off may start this job again and mark the page busy anew, which the end of this run
+ * must not undo, and a receiver slow to take the message must not keep the page busy.
+ * After the message the installed package is looked up again.
  */
 package app.download
 
@@ -38,32 +42,46 @@
     @Suppress("UNUSED_PARAMETER") label: Int,
 ) {
     val action = viewModel.uiState.value.app?.model?.primaryAction
-    try {
-        if (askBattery && (action == AppAction.INSTALL || action == AppAction.UPDATE)) {
-            viewModel.uiState.update { it.copy(pendingDownload = app) }
-            return
-        }
+    if (askBattery && (action == AppAction.INSTALL || action == AppAction.UPDATE)) {
+        // Not busy first, then the dialog: confirming it starts this job again.
+        viewModel.uiState.update { it.copy(isBusy = false) }
+        viewModel.uiState.update { it.copy(pendingDownload = app) }
+        viewModel.updateState()
+        return
+    }
+    // The one message this run leaves for the page or the root, null if there is none.
+    val followUp = try {
         when (val result = viewModel.installer.resolveAction(app)) {
             is OpenPackage ->
                 if (action == AppAction.INSTALL_DOWNLOADED) {
-                    viewModel.intentChannel.send(Refresh)
+                    Refresh
                 } else {
                     viewModel.packages.launchPackage(result.identity)
+                    null
                 }
-            is ExternalInstall -> viewModel.intentChannel.send(InstallRequest(result.app))
+            is ExternalInstall -> InstallRequest(result.app)
             // ShowTask, AttemptStarted, ActionDone: the card follows the task by itself; only the
-            // "view download" action takes the user to it.
-            else -> if (action == AppAction.VIEW_TASK) viewModel.intentChannel.send(UpdateEvent(app.appId))
+            // "view download" action takes the user to it, the others leave nothing to send.
+            else ->
+                if (action == AppAction.VIEW_TASK) {
+                    UpdateEvent(app.appId)
+                } else {
+                    null
+                }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: DownloadException) {
-        viewModel.intentChannel.send(NotifyFailure(e.code))
+        NotifyFailure(e.code)
     } catch (e: IOException) {
-        viewModel.intentChannel.send(NotifyFailure(ErrorCode.STORAGE))
+        NotifyFailure(ErrorCode.STORAGE)
     } finally {
+        // Ahead of the follow-up, whose receiver may mark the page busy again.
         viewModel.uiState.update { it.copy(isBusy = false) }
         viewModel.updateState()
+    }
+    if (followUp != null) {
+        viewModel.intentChannel.send(followUp)
     }
     viewModel.fetchDetails()
 }
